The sequencer control panel shows a Hide button, but clicking it does nothing because only the Run button has an action. Users expect Hide to put the panel away so it stops taking screen space, without stopping or disturbing a sequence that is running.

The panel builds a Hide button inside the exit panel, but nothing ever listens to it. The shared handler checks the event source and forwards only Run clicks to connEtoC1. initConnections registers the handler on getRunButton alone. So Hide is a visible control with no effect. For example, pressing Hide while the label reads Ready leaves the panel on screen with isVisible() still true. After the change the same press makes isVisible() false. Pressing Run still goes only to connEtoC1 and starts sequencing as before.

I follow the pattern the file already uses. I add a second branch in IvjEventHandler that matches getHideButton and calls a connEtoC2 wrapper. That wrapper calls a public hideButton_ActionEvents inside the same try/catch that sends any Throwable to handleException, just as connEtoC1 does for the Run action. I also register the handler on the Hide button in initConnections. I considered adding an anonymous listener directly in getHideButton. That would break the convention that all wiring happens in initConnections through the one shared handler, so I keep to the existing shape.

The action itself is only setVisible(false) on this panel. Sequencing is not touched. The panel stays registered as the sequencer's property listener, so a later Ready event still re-enables the captured oldPanel children and the master menus even while the panel is hidden. getPanel returns one cached instance, so whoever shows the panel can probably bring it back with setVisible(true) on that same object. That still has to be checked in the host code. The Exit button stays without an action, because this task is only about Hide.

initialize already has a catch that skips everything if fetching the sequencer throws. In that case neither button gets a listener, which matches how Run behaves today. Two comments become inaccurate and need updating: the one saying the shared handler lets only Run clicks through, and the one on initConnections that mentions only the Run button. A test should click Hide and assert the panel is no longer visible. It should also click Run and assert the panel stays visible, so the two branches cannot be confused.

@@ -28,8 +28,8 @@
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JButton ivjRunButton = null;
 	/**
-	 * One listener is shared by the panel, and it checks the event source so that only Run clicks
-	 * reach connEtoC1.
+	 * One listener is shared by the panel, and it checks the event source so that Run clicks
+	 * reach connEtoC1 and Hide clicks reach connEtoC2.
 	 */
 	SequencerControlPanel.IvjEventHandler ivjEventHandler = new SequencerControlPanel.IvjEventHandler();
 	private javax.swing.JLabel ivjSequencerStateLabel = null;
@@ -43,6 +43,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == SequencerControlPanel.this.getRunButton())
 				connEtoC1();
+			else if (e.getSource() == SequencerControlPanel.this.getHideButton())
+				connEtoC2();
 		}
 	};
 	
@@ -210,10 +212,31 @@
 }
 
 /**
- * Called last from initialize, after the Run button has already been added to the panel.
+ * Called last from initialize, after the Run and Hide buttons have already been added to the panel.
  */
 private void initConnections() throws Exception {
 	getRunButton().addActionListener(ivjEventHandler);
+	getHideButton().addActionListener(ivjEventHandler);
+}
+
+/**
+ * Wraps hideButton_ActionEvents so that any Throwable it raises goes to handleException rather than
+ * out of the event dispatch.
+ */
+private void connEtoC2() {
+	try {
+		this.hideButton_ActionEvents();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Hides only this panel; a running sequence continues and its state events still reach
+ * propertyChange, so a later Ready still restores the greyed-out panel and the menus.
+ */
+public void hideButton_ActionEvents() {
+	setVisible(false);
 }
 
 private void initialize() {
